When one GBIF occurrence carries many photos, the images returned for a species can all come from that single find. A record with ten or more photos fills a list of ten on its own, and the other finds in the same reply never appear. For identifying a mushroom, this hides how much the species varies in age, colour and habitat. The images should cover as many different occurrences as the reply offers before a second photo of any of them is used. The limit and the absence of duplicates should hold as today.

The private function `occurrenceImages` asks GBIF for up to `limit` occurrences, flattens the `media` of all of them into one list, drops entries without an `identifier`, removes duplicates and keeps the first `limit` entries. Because `flatMap` puts all images of the first occurrence ahead of any image of the second, `take(limit)` favours whichever occurrences come first. The same number bounds both the occurrences requested and the images kept, so the reply can hold one image for every slot from a different find, and the flattening throws that variety away.

Suppose `limit` is 10 and the reply holds three occurrences: A with twelve images, B with two and C with one. The present lines return a1 to a10, and B and C contribute nothing. When the images are taken in turns, the result is a1, b1, c1, a2, b2, a3, a4, a5, a6, a7. It still has ten images, but all three finds are represented, and A only fills the places that the others cannot.

The order therefore has to be decided while the images are still grouped by occurrence. I map each occurrence to its own list of identifiers instead of flattening, pass those lists to a new helper, `takeInTurns`, and apply `take(limit)` to what it returns. Every image that was a candidate before is still a candidate; only the order changes, and with it the choice when there are more images than `limit`.

A shorter solution would be to keep one image per occurrence. That gives the variety, but it returns too few images when a rare species has only two or three records with several photos each. A fixed cap per occurrence has the same weakness and adds a number that somebody must choose. Taking turns needs no such number: with a single occurrence it returns that occurrence's images in their own order, exactly as today.

I also consider making this an option, but I see no good reason for a switch. The dependency injection module builds the repository from `apiService` and `mapper` alone and hands it out as `IGBIFRepository`, so a setting on the concrete class would not reach its users without further work elsewhere. The old order also has no advantage worth preserving. The signature of `getOccurrenceImages` therefore stays as it is, and its new comment states the order that callers can expect. Species details and name matches probably go through the same private function with `IMAGE_LIMIT`, so they should benefit too.

Duplicates need some care, because two occurrences can carry the same identifier. If I interleaved first and called `distinct` afterwards, an occurrence whose first image is a repeat would lose its turn. Take `limit` 3, with A holding x and y, B holding x and z, and C holding w. The present lines give x, y, z and leave out C. Plain interleaving followed by `distinct` gives x, w, y and leaves out B's only new image. The helper instead moves on within B until it finds an image not yet taken, so the result is x, z, w, with something from every find.

To do this, `takeInTurns` keeps one iterator per occurrence and a linked set of the images taken so far. In each round, every iterator advances until it adds a new image or runs out, and exhausted iterators are dropped before the next round. An occurrence with no usable images drops out after the first round, and an empty reply never enters the loop. Each round consumes at least one element or removes the exhausted iterators, so the loop always ends. The helper orders all the images before the limit is applied, which costs little, as the request already bounds the number of occurrences.

The edges of `limit` behave as before, because `take` still does the cutting: 0 gives an empty list, and a negative value that gets that far still makes `take` throw. A failed reply also still throws from `requireBody` before any ordering happens. The request keeps its query, taxon key and limit, so the change causes no additional GBIF traffic.

A test should feed the two replies above through a fake API service and compare the whole list, since the order is the point here. It should also cover a single occurrence with more images than `limit`, an occurrence whose `media` is null, and media entries without an `identifier`. These last cases confirm that gaps in the data neither break the rotation nor leave a slot empty while other images remain.

@@ -15,7 +15,8 @@
 /**
  * GBIF lookups. Every call runs on the dispatcher and returns a failed Result for a network error or a
  * non-2xx reply; a name GBIF cannot match (match type NONE) is a failure for details and a success holding
- * null for a match.
+ * null for a match. Occurrence images are taken in turns from the occurrences found, so that one find with many
+ * photos does not crowd out the others.
  */
 class GBIFRepository @Inject constructor(
     private val apiService: GBIFApiService,
@@ -45,6 +46,10 @@
             }
         }
 
+    /**
+     * At most limit different images for the name. Every occurrence found gives one image before any of them
+     * gives a second one.
+     */
     override suspend fun getOccurrenceImages(
         scientificName: String,
         taxonKey: String?,
@@ -61,21 +66,41 @@
         }
     }
 
-    private suspend fun occurrenceImages(scientificName: String, taxonKey: String?, limit: Int): List<String> =
-        apiService.getOccurrenceImages(query = scientificName, taxonKey = taxonKey, limit = limit)
+    private suspend fun occurrenceImages(scientificName: String, taxonKey: String?, limit: Int): List<String> {
+        val occurrences = apiService.getOccurrenceImages(query = scientificName, taxonKey = taxonKey, limit = limit)
             .requireBody().results.orEmpty()
-            .flatMap { it.media.orEmpty() }
-            .mapNotNull { it.identifier }
-            .distinct()
-            .take(limit)
+        val imagesByOccurrence = occurrences.map { occurrence ->
+            occurrence.media.orEmpty().mapNotNull { it.identifier }
+        }
+        return takeInTurns(imagesByOccurrence).take(limit)
+    }
 
     private fun <T> Response<T>.requireBody(): T =
         if (isSuccessful) body() ?: throw IOException("Empty GBIF reply") else throw IOException("GBIF error: ${code()}")
+
+    /**
+     * All different images, ordered in rounds: each round takes the next image of every occurrence that still
+     * has one.
+     */
+    private fun takeInTurns(imagesByOccurrence: List<List<String>>): List<String> {
+        val taken = linkedSetOf<String>()
+        var remaining = imagesByOccurrence.map { it.iterator() }
+        while (remaining.isNotEmpty()) {
+            for (images in remaining) {
+                // An image that another occurrence already gave does not use up the turn.
+                var isNew = false
+                while (!isNew && images.hasNext()) isNew = taken.add(images.next())
+            }
+            remaining = remaining.filter { it.hasNext() }
+        }
+        return taken.toList()
+    }
 
     private companion object {
         /** GBIF's backbone key of the kingdom Fungi. */
         const val FUNGI_TAXON_KEY = "5"
         const val PAGE_SIZE = 20
+        /** Images kept for a species, and also the number of occurrences they are chosen from. */
         const val IMAGE_LIMIT = 10
         const val NO_MATCH = "NONE"
     }
